The item picker for damage annotations gives no sign of how long its list is. With many candidates, nothing shows that more rows exist below the visible band or where the current view sits, and the mouse wheel is the only way to move through the list. Add a scrollbar beside the grid that shows the position and can be clicked to jump through the list.

The grid band runs from y 52 to f_96544_ - 36, between gridLeft() and gridRight(). Rows are offset by the scroll field, and m_6050_ clamps that offset between 0 and maxScroll() in steps of CELL. Nothing drawn shows that offset. With a few hundred candidates, the player sees a full band of cells and cannot tell whether the list ends there. Reaching items far down takes many wheel notches. The screen already knows all it needs: maxScroll() gives the hidden height, and the band height is bottom minus top, which is f_96544_ - 88.

I draw a thin track just right of the grid, from right + 2 to right + 6, after the clip ends with m_280618_, so the grid's clip does not cut it. Because gridRight() stays at least 12 pixels from the screen edge, the track always fits on screen. The thumb's share of the track is the band's share of the content: band * band / (band + max), since band + max is the full row height whenever there is overflow. It is kept between 8 pixels and the band height. The bar appears only when maxScroll() is above zero and the band has positive height, so short lists look the same as now. I clamp the scroll value I draw with to max. The offset is only clamped when the wheel moves, so after a resize that shrinks maxScroll() it could be past the end, and the thumb would then run below the track.

For clicking, I considered dragging through mouseDragged, but a click-to-jump on the track is enough to cross a long list quickly. It keeps the change to the two handlers the screen already overrides. The check goes right after the super call, so the buttons still get the click first, and before the grid check. The track lies outside gridLeft() to gridRight(), so it never takes clicks meant for cells. The click maps its position in the band linearly onto 0 to maxScroll(), dividing by band - 1 so the last pixel row reaches the maximum, and clamps the result with Mth.m_14008_ as the wheel handler does. Only left clicks count, matching the cell picking.

Take a window 480 high with 400 candidates at 20 columns. That makes 20 rows of 480 pixels, a band of 392 and a maxScroll() of 88. Today no bar appears, and the only way down is about four wheel notches. With the scrollbar, the thumb is 392 * 392 / 480, about 320 pixels. At scroll 44 its top sits at 52 + 72 * 44 / 88 = 88. A click at y 443, the band's last row, gives 391 / 391 = 1 and jumps to scroll 88. A click at y 52 returns to 0. With 41 items in 20 columns at the same height, the three rows fit, maxScroll() is 0, and no bar is drawn.

A test should pin down that no bar appears and track clicks fall through when the list fits. It should also check that the thumb stays in the track after a resize leaves scroll past the new maximum, and that clicks on the top and bottom of the track give exactly 0 and maxScroll().

@@ -78,6 +78,16 @@
             if (over) hovered = items.get(index);
         }
         graphics.m_280618_();
+        double max = maxScroll();
+        int band = bottom - top;
+        if (max > 0 && band > 0) {
+            // Track just right of the grid; the thumb's share of it matches the visible share of
+            // the rows. Scroll is clamped here as it may exceed max after a resize.
+            int thumb = Math.min(band, Math.max(8, (int) (band * band / (band + max))));
+            int thumbTop = top + (int) ((band - thumb) * Math.min(scroll, max) / max);
+            graphics.m_280509_(right + 2, top, right + 6, bottom, 0x80000000);
+            graphics.m_280509_(right + 2, thumbTop, right + 6, thumbTop + thumb, 0xffa0a0a0);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Done after super and after clipping ends, so it is neither clipped nor covered by the
         // buttons.
@@ -89,6 +99,14 @@
         // Buttons get the click first; only left clicks inside the grid band reach the cell
         // lookup.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
+        // A left click on the scrollbar track jumps there, the track's top meaning no scroll and
+        // its last pixel row meaning maxScroll.
+        if (button == 0 && mouseX >= gridRight() + 2 && mouseX < gridRight() + 6
+                && mouseY >= 52 && mouseY < f_96544_ - 36 && maxScroll() > 0) {
+            double fraction = (mouseY - 52) / Math.max(1, f_96544_ - 88 - 1);
+            scroll = Mth.m_14008_(fraction * maxScroll(), 0.0, maxScroll());
+            return true;
+        }
         if (button != 0 || mouseX < gridLeft() || mouseX >= gridRight()
                 || mouseY < 52 || mouseY >= f_96544_ - 36) return false;
         // Map the click position to a grid cell, taking the scroll offset into account
